Tapping any of the eight rows in the snooze dialog goes through the same steps, but those steps are written out in full in eight separate listener classes that differ only in the parent method they call. Any change to how a tap is handled has to be repeated eight times, and a missed copy leaves one row behaving differently from the rest. Tap handling should live in one place, with each row's class stating only which snooze choice it stands for. Existing class names, constructors and readable properties must stay usable, and every tap must behave as it does today.

Each of the eight listener classes, from Snooze15Listener to SnoozeOtherListener, has the same shape. It takes a DialogFragment and a List<Bzzz>, wraps the fragment in a WeakReference called fragmentRef, and implements onClick. In onClick it resolves the reference, checks isAdded, casts the parent fragment to BzzzListFragment, calls one method on it and then dismisses the dialog. The only line that differs between the bodies is the call itself: onSnooze15, onSnooze30, onSnoozeLunch and so on.

So the file contains one rule for handling a tap and eight copies of it. The comments already admit this: Snooze30Listener is described as the same flow as Snooze15Listener, and the later classes just say "same flow". The full explanation of the weak reference and of the parent that is not a BzzzListFragment appears only on Snooze15Listener, so a reader of SnoozeMorningListener has to look elsewhere to learn why the code is written that way.

The cost shows up when the rule has to change. Suppose the dialog should one day be dismissed before the callback instead of after it. That means the same reordering in eight bodies, and if one is overlooked, nothing fails to compile. One row simply behaves differently, and that only comes out when somebody taps that particular row.

I want the shared steps in one abstract nested class, SnoozeListener. It owns fragmentRef, bzzzList and onClick, and declares one abstract method, snooze, which receives the BzzzListFragment that has already been found. Each existing class then extends it and overrides snooze with a single call. The part that varies is exactly the part a subclass has to write, and the compiler insists that it is there.

An obvious alternative is a single concrete listener that takes a function of BzzzListFragment and List<Bzzz>, so that the eight classes disappear. It would be shorter, but the classes are public nested classes, and their names may be used as types elsewhere in the program. Dropping the names would save a handful of lines and risk breaking such code, so I keep all eight classes.

For the same reason, the constructors keep their parameters: a DialogFragment first and the list second. The list parameter on each subclass is no longer declared with val, because the property now lives in SnoozeListener and is inherited. Code that reads bzzzList or fragmentRef from, say, a Snooze45Listener still finds both as public properties with the same types.

I mark onClick as final in SnoozeListener. In Kotlin an override in an abstract class stays open unless it says otherwise, and an open onClick would let a later subclass bring back its own version of the flow. That would recreate the problem in a less visible form. With final, the only thing a row can decide is what snooze does.

The snooze method is protected, because nothing outside the listener should run the callback without the isAdded check and the dismissal around it. One consequence is that BzzzListFragment now appears in a method signature, whereas before it was used only inside method bodies. It therefore has to be visible enough for that signature. It is probably an ordinary public fragment class, and the compiler settles the question immediately if it is not.

Take a tap on the second duration row with a list of two Bzzz items, while the dialog is added and its parent is a BzzzListFragment. Under the present code, Snooze30Listener resolves the fragment, casts the parent, calls onSnooze30 with the two items and dismisses. Under the new code, the inherited onClick does the same resolving and casting, then calls snooze, which calls onSnooze30 with the same list instance, and then dismisses. The callback still runs before the dismissal.

Now take the same tap when the parent is some other fragment. Today the safe cast yields null, the callback is skipped and the dialog is still dismissed. In SnoozeListener the cast and the null check keep their places, and dismiss stays outside the inner check, so the result is identical. If the weak reference has been cleared, or isAdded returns false, the outer condition fails in both versions and the tap does nothing at all. If a callback throws, dismiss is not reached, which also matches the present order.

DismissListener stays out of this. It implements DialogInterface.OnClickListener rather than View.OnClickListener, and it belongs to the cancel button, so it carries no list and tells the parent nothing. Putting it under the same base class would force an empty snooze method into the design for no benefit. I place SnoozeListener just before it, among the other small helper types.

The comments have to move with the code. The explanation of the weak reference, the detached fragment and the unexpected parent belongs on SnoozeListener, because that is where the behaviour now is. Snooze15Listener keeps only a short statement of its own row, and Snooze30Listener refers to SnoozeListener instead of pointing at its sibling. The later "same flow" comments remain true as they stand. The header comment says that a tap calls the matching BzzzListFragment method, and I have it name the class the tap goes through.

The likeliest mistake in this kind of rewrite is pairing a class with the wrong callback, for example evening with lunch, since the overrides look so alike. A test should therefore build each of the eight listeners with a fragment whose parent is a BzzzListFragment, click it, and check that exactly the matching method is called once with the list that was passed in. It should also check that the dialog is dismissed afterwards.

The shared rule needs only two further cases, and one listener is enough to cover them now that there is a single implementation. With a parent of another type, no callback runs and the dialog is dismissed. With a fragment that is not added, neither happens. These cases describe today's behaviour as well, so the same tests should pass against the present classes and serve as a check that the rewrite changes nothing a user can notice.

@@ -4,7 +4,8 @@
  * onCreate parses it back with the same Gson setup and builds one click listener per choice, each
  * holding that list. onCreateDialog then inflates the layout, labels the four duration rows from
  * Prefs.Settings2 and the three time-of-day rows as today or tomorrow, and wires the listeners. A
- * tap calls the matching BzzzListFragment method with the list and dismisses the dialog.
+ * tap goes through SnoozeListener, which calls the matching BzzzListFragment method with the list
+ * and dismisses the dialog.
  */
 package app.dialog
 
@@ -186,32 +187,47 @@
     }
 
     /**
-     * Handles the first duration row. The fragment is held weakly, so the listener does not keep
-     * it alive. If the reference is cleared or the fragment is no longer added, a tap does
-     * nothing. If the parent is not a BzzzListFragment, the dialog is still dismissed but no
-     * callback runs.
-     */
-    class Snooze15Listener(fragment: DialogFragment, val bzzzList: List<Bzzz>) : View.OnClickListener {
+     * Calls onSnooze15 for the first duration row.
+     */
+    class Snooze15Listener(fragment: DialogFragment, bzzzList: List<Bzzz>) : SnoozeListener(fragment, bzzzList) {
+        override fun snooze(listFragment: BzzzListFragment) {
+            listFragment.onSnooze15(this.bzzzList)
+        }
+    }
+
+    /**
+     * Empty subclass that keeps the type argument available at runtime for Gson.
+     */
+    class BzzzListTypeToken : TypeToken<ArrayList<Bzzz>>() {
+    }
+
+    /**
+     * Tap handling shared by all eight choice rows. The fragment is held weakly, so a listener
+     * does not keep it alive. If the reference is cleared or the fragment is no longer added, a
+     * tap does nothing. If the parent is not a BzzzListFragment, the dialog is still dismissed
+     * but no callback runs.
+     */
+    abstract class SnoozeListener(fragment: DialogFragment, val bzzzList: List<Bzzz>) : View.OnClickListener {
         val fragmentRef : WeakReference<DialogFragment> = WeakReference(fragment)
 
-        override fun onClick(view: View) {
+        /**
+         * Hands bzzzList to the parent list through the callback of this row. Runs before the
+         * dialog is dismissed.
+         */
+        protected abstract fun snooze(listFragment: BzzzListFragment)
+
+        final override fun onClick(view: View) {
             val fragment : DialogFragment? = this.fragmentRef.get()
             if(fragment != null && fragment.isAdded()) {
                 val listFragment : BzzzListFragment? = fragment.getParentFragment() as? BzzzListFragment
                 if(listFragment != null) {
-                    listFragment.onSnooze15(this.bzzzList)
+                    this.snooze(listFragment)
                 }
 
                 fragment.dismiss()
             }
 
         }
-    }
-
-    /**
-     * Empty subclass that keeps the type argument available at runtime for Gson.
-     */
-    class BzzzListTypeToken : TypeToken<ArrayList<Bzzz>>() {
     }
 
     /**
@@ -224,142 +240,65 @@
     }
 
     /**
-     * Same flow as Snooze15Listener, but calls onSnooze30 for the second duration row.
-     */
-    class Snooze30Listener(fragment: DialogFragment, val bzzzList: List<Bzzz>) : View.OnClickListener {
-        val fragmentRef : WeakReference<DialogFragment> = WeakReference(fragment)
-
-        override fun onClick(view: View) {
-            val fragment : DialogFragment? = this.fragmentRef.get()
-            if(fragment != null && fragment.isAdded()) {
-                val listFragment : BzzzListFragment? = fragment.getParentFragment() as? BzzzListFragment
-                if(listFragment != null) {
-                    listFragment.onSnooze30(this.bzzzList)
-                }
-
-                fragment.dismiss()
-            }
-
+     * Same flow through SnoozeListener, calling onSnooze30 for the second duration row.
+     */
+    class Snooze30Listener(fragment: DialogFragment, bzzzList: List<Bzzz>) : SnoozeListener(fragment, bzzzList) {
+        override fun snooze(listFragment: BzzzListFragment) {
+            listFragment.onSnooze30(this.bzzzList)
         }
     }
 
     /**
      * Same flow, calling onSnooze45 for the third duration row.
      */
-    class Snooze45Listener(fragment: DialogFragment, val bzzzList: List<Bzzz>) : View.OnClickListener {
-        val fragmentRef : WeakReference<DialogFragment> = WeakReference(fragment)
-
-        override fun onClick(view: View) {
-            val fragment : DialogFragment? = this.fragmentRef.get()
-            if(fragment != null && fragment.isAdded()) {
-                val listFragment : BzzzListFragment? = fragment.getParentFragment() as? BzzzListFragment
-                if(listFragment != null) {
-                    listFragment.onSnooze45(this.bzzzList)
-                }
-
-                fragment.dismiss()
-            }
-
+    class Snooze45Listener(fragment: DialogFragment, bzzzList: List<Bzzz>) : SnoozeListener(fragment, bzzzList) {
+        override fun snooze(listFragment: BzzzListFragment) {
+            listFragment.onSnooze45(this.bzzzList)
         }
     }
 
     /**
      * Same flow, calling onSnooze60 for the fourth duration row.
      */
-    class Snooze60Listener(fragment: DialogFragment, val bzzzList: List<Bzzz>) : View.OnClickListener {
-        val fragmentRef : WeakReference<DialogFragment> = WeakReference(fragment)
-
-        override fun onClick(view: View) {
-            val fragment : DialogFragment? = this.fragmentRef.get()
-            if(fragment != null && fragment.isAdded()) {
-                val listFragment : BzzzListFragment? = fragment.getParentFragment() as? BzzzListFragment
-                if(listFragment != null) {
-                    listFragment.onSnooze60(this.bzzzList)
-                }
-
-                fragment.dismiss()
-            }
-
+    class Snooze60Listener(fragment: DialogFragment, bzzzList: List<Bzzz>) : SnoozeListener(fragment, bzzzList) {
+        override fun snooze(listFragment: BzzzListFragment) {
+            listFragment.onSnooze60(this.bzzzList)
         }
     }
 
     /**
      * Same flow, calling onSnoozeEvening for the evening preset row.
      */
-    class SnoozeEveningListener(fragment: DialogFragment, val bzzzList: List<Bzzz>) : View.OnClickListener {
-        val fragmentRef : WeakReference<DialogFragment> = WeakReference(fragment)
-
-        override fun onClick(view: View) {
-            val fragment : DialogFragment? = this.fragmentRef.get()
-            if(fragment != null && fragment.isAdded()) {
-                val listFragment : BzzzListFragment? = fragment.getParentFragment() as? BzzzListFragment
-                if(listFragment != null) {
-                    listFragment.onSnoozeEvening(this.bzzzList)
-                }
-
-                fragment.dismiss()
-            }
-
+    class SnoozeEveningListener(fragment: DialogFragment, bzzzList: List<Bzzz>) : SnoozeListener(fragment, bzzzList) {
+        override fun snooze(listFragment: BzzzListFragment) {
+            listFragment.onSnoozeEvening(this.bzzzList)
         }
     }
 
     /**
      * Same flow, calling onSnoozeLunch for the lunch preset row.
      */
-    class SnoozeLunchListener(fragment: DialogFragment, val bzzzList: List<Bzzz>) : View.OnClickListener {
-        val fragmentRef : WeakReference<DialogFragment> = WeakReference(fragment)
-
-        override fun onClick(view: View) {
-            val fragment : DialogFragment? = this.fragmentRef.get()
-            if(fragment != null && fragment.isAdded()) {
-                val listFragment : BzzzListFragment? = fragment.getParentFragment() as? BzzzListFragment
-                if(listFragment != null) {
-                    listFragment.onSnoozeLunch(this.bzzzList)
-                }
-
-                fragment.dismiss()
-            }
-
+    class SnoozeLunchListener(fragment: DialogFragment, bzzzList: List<Bzzz>) : SnoozeListener(fragment, bzzzList) {
+        override fun snooze(listFragment: BzzzListFragment) {
+            listFragment.onSnoozeLunch(this.bzzzList)
         }
     }
 
     /**
      * Same flow, calling onSnoozeMorning for the morning preset row.
      */
-    class SnoozeMorningListener(fragment: DialogFragment, val bzzzList: List<Bzzz>) : View.OnClickListener {
-        val fragmentRef : WeakReference<DialogFragment> = WeakReference(fragment)
-
-        override fun onClick(view: View) {
-            val fragment : DialogFragment? = this.fragmentRef.get()
-            if(fragment != null && fragment.isAdded()) {
-                val listFragment : BzzzListFragment? = fragment.getParentFragment() as? BzzzListFragment
-                if(listFragment != null) {
-                    listFragment.onSnoozeMorning(this.bzzzList)
-                }
-
-                fragment.dismiss()
-            }
-
+    class SnoozeMorningListener(fragment: DialogFragment, bzzzList: List<Bzzz>) : SnoozeListener(fragment, bzzzList) {
+        override fun snooze(listFragment: BzzzListFragment) {
+            listFragment.onSnoozeMorning(this.bzzzList)
         }
     }
 
     /**
      * Same flow for the remaining row, calling onSnoozeOther.
      */
-    class SnoozeOtherListener(fragment: DialogFragment, val bzzzList: List<Bzzz>) : View.OnClickListener {
-        val fragmentRef : WeakReference<DialogFragment> = WeakReference(fragment)
-
-        override fun onClick(view: View) {
-            val fragment : DialogFragment? = this.fragmentRef.get()
-            if(fragment != null && fragment.isAdded()) {
-                val listFragment : BzzzListFragment? = fragment.getParentFragment() as? BzzzListFragment
-                if(listFragment != null) {
-                    listFragment.onSnoozeOther(this.bzzzList)
-                }
-
-                fragment.dismiss()
-            }
-
+    class SnoozeOtherListener(fragment: DialogFragment, bzzzList: List<Bzzz>) : SnoozeListener(fragment, bzzzList) {
+        override fun snooze(listFragment: BzzzListFragment) {
+            listFragment.onSnoozeOther(this.bzzzList)
         }
     }
 
